The rewards offer sheet can tell the customer to order "one of the eligible items listed below", yet nothing is listed in it. The sheet goes from that sentence straight to the redeem explanation, so the customer has to leave it to learn which items earn points.

Let the caller supply the names of the eligible items and have the sheet show them, in the order given, right under the sentence about earning points. Supplying names must be optional: an offer without them has to look exactly as it does today. The previews should show the sheet both with and without the list.

The sheet explains a rewards offer with two icon banners, the collect banner first and the redeemed banner directly after it. The sample text in the preview for the collect side reads "Earn 1 pt each time you order one of the eligible items listed below." Below that text the next thing the customer meets is the redeemed banner, which talks about redeeming the 3-pt item. The sentence promises a list and the sheet has none.

The cause is in the signature. `RewardLearnMoreUI` takes `isLogin`, three callbacks and the texts, but no parameter can carry item names. A caller that knows which items qualify has nowhere to put them. The production wording probably comes from outside this composable, so I treat the sample sentence as representative rather than as the only possible text.

I add an optional `eligibleItems` parameter, a `List<String>` that defaults to an empty list. Plain strings are enough, because the customer only needs to recognise the names, and the sheet already receives its other texts from the caller. A richer item type with prices or images would tie this sheet to menu data that it does not otherwise need.

The position of the parameter deserves a thought. I put it after `onCTAClick`, so calls with named arguments, as in the previews, and calls that pass every argument by position inside the parentheses keep compiling. The one form that would break is a call that passes `onCTAClick` as a trailing lambda, since the last parameter is no longer a function. With three callbacks in a row that form is unlikely, but I still have to check the real callers for it. Placing the list next to `isLogin` would instead break every purely positional call.

The cheapest alternative is to let the caller join the names into the banner text. That turns several products into one long paragraph, which is hard to scan and mixes the rule with its data. Another alternative is one `CNListBanner` per item. Those are icon banners that serve as the steps of the explanation, so item banners would look like extra steps instead of details of the first one.

So I write a small private composable, `EligibleItemsList`, which lays the names out in a `Column`, one `CNText` per name, with a `CNDivider` between neighbours. A `LazyColumn` looks tempting for a list, but the sheet body is itself a vertically scrolling column, and Compose rejects a lazy list that is measured with unbounded height inside such a parent. An offer should have a modest number of items, so composing all rows eagerly is acceptable, and a long list simply scrolls with the rest of the body.

The list belongs between the two banners, not after both. The words "listed below" sit in the collect text, and the redeemed banner describes a different step. If the list came after the redeemed banner, it would read as the set of items that can be redeemed, which is wrong. A start indent of `spacerWidth.s` also marks the names as belonging to the banner above them.

For spacing, each row carries `spacerHeight.s` above and below its text. The first name therefore already stands clear of the collect banner, and I give the list no additional top padding. The redeemed banner keeps its own top padding of `spacerHeight.s`, so its gap after the last name is a little larger, which helps to separate the two steps.

Take a concrete input with the three names "Margherita pizza", "Garlic bread" and "Tiramisu". Today there is no way to pass them, and the collect banner is followed at once by the redeemed banner. With the new parameter the customer sees the collect banner, then the three names in that order with two dividers, then the redeemed banner. The divider is drawn only when `index > 0`, so a single name gives one row and no divider. No stray line appears at the top or the bottom of the list.

With the default empty list, the `isNotEmpty` check skips `EligibleItemsList` entirely. No empty column and no additional padding is composed, so an existing caller gets the same sequence of banners as now. I do not trim, deduplicate or sort the names. The caller owns the offer data, and silently dropping an entry would hide a mistake there. A blank string would therefore show as an empty row, which seems an acceptable signal of bad input.

Some comments have to follow the behaviour. The description at the top of the file says that `isLogin` is the only branch, which stops being true once the list depends on its content, so I reword it and mention the optional list. The second preview is documented as identical to the first except for `isLogin`. I pass the three sample names only in the login preview, so that comment has to name both differences. Together the two previews then show both button labels and the sheet with and without the list, and a third preview is unnecessary.

A Compose UI test should pin down three things. With several names, each one is displayed, in the order given, below the collect text and above the redeemed text. With one name, that name is displayed and no divider is drawn inside the list. With no argument for `eligibleItems`, the redeemed banner follows the collect banner with nothing between them. The order is the most valuable check, because a list that slides under the redeemed banner would still display every name while telling the customer the wrong thing.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a bottom sheet that explains a rewards offer: a header with only a close
  * action, then a scrolling column with a title, a sticker card, a "how it works" caption, two icon
- * banners, a call-to-action button and a terms line with one tappable phrase. The composable is an
- * extension on CNSheetScope, so it can only be called from inside a sheet's content lambda, as
- * both previews do. Every text except the fixed string resources, and every tap, comes in through
- * parameters, so the caller decides what each callback does. The only branch is isLogin, which
- * picks the button label.
+ * banners with an optional list of eligible items between them, a call-to-action button and a
+ * terms line with one tappable phrase. The composable is an extension on CNSheetScope, so it can
+ * only be called from inside a sheet's content lambda, as both previews do. Every text except the
+ * fixed string resources, and every tap, comes in through parameters, so the caller decides what
+ * each callback does. isLogin picks the button label, and the list of eligible items is shown only
+ * when it holds at least one name.
  */
 package com.garrero.discover.modules.restaurantMenu.rewardLearnMoreModal
 
@@ -45,6 +46,9 @@
 /**
  * The suppressed lint check covers format-argument use in string resources; the one formatted
  * string here is rewards_modal_terms, which receives the terms phrase as its argument.
+ *
+ * eligibleItems holds the names of the items that earn points, in display order. When it is empty,
+ * the redeemed banner directly follows the collect banner.
  */
 @SuppressLint("StringFormatInvalid")
 @Composable
@@ -57,6 +61,7 @@
     onSheetHeaderClockClick: () -> Unit,
     onTermsClick: () -> Unit,
     onCTAClick: () -> Unit,
+    eligibleItems: List<String> = emptyList(),
 ) {
     // Header
     CNSheetHeader(
@@ -134,6 +139,15 @@
             modifier = Modifier
                 .padding(top = CNTheme.dimensions.spacerHeight.s)
         )
+        // The names belong to the collect step, so they come before the redeemed banner. The rows
+        // bring their own vertical spacing, so only the start indent is set here.
+        if (eligibleItems.isNotEmpty()) {
+            EligibleItemsList(
+                items = eligibleItems,
+                modifier = Modifier
+                    .padding(start = CNTheme.dimensions.spacerWidth.s)
+            )
+        }
         CNListBanner(
             model = redeemedBanner,
             modifier = Modifier
@@ -178,8 +192,43 @@
 }
 
 /**
- * Shows the sheet with isLogin set to true, so the button uses the login label; all callbacks are
- * empty.
+ * Shows one row per item name, in the given order, with a divider between neighbouring rows. It is
+ * a plain column because the sheet body around it already scrolls vertically.
+ */
+@Composable
+private fun EligibleItemsList(
+    items: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEachIndexed { index, item ->
+            // Dividers only separate rows, so the first row has none above it.
+            if (index > 0) {
+                CNDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = CNTheme.colors.borderTertiary,
+                    thickness = CNTheme.dimensions.stroke.a
+                )
+            }
+            CNText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = CNTheme.dimensions.spacerHeight.s),
+                text = item,
+                style = CNTheme.textStyle.caption1,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the sheet with isLogin set to true, so the button uses the login label, and with a few
+ * eligible items listed under the collect banner; all callbacks are empty.
  */
 @Preview
 @Composable
@@ -196,6 +245,11 @@
                 learnMoreTitle = "Earn 1 pt each time you order one of the eligible items listed below.",
                 learnMoreDescription = "Redeem and add the 3-pt item to qualify for a discount.",
                 isLogin = true,
+                eligibleItems = listOf(
+                    "Margherita pizza",
+                    "Garlic bread",
+                    "Tiramisu",
+                ),
                 onTermsClick = { },
                 onCTAClick = { },
                 onSheetHeaderClockClick = { },
@@ -205,8 +259,9 @@
 }
 
 /**
- * Identical to the previous preview except that isLogin is false, so the button uses the
- * rewards_modal_cta label instead; together the two previews cover both labels.
+ * Differs from the previous preview in two ways: isLogin is false, so the button uses the
+ * rewards_modal_cta label, and no eligible items are passed, so the list is left out. Together the
+ * two previews cover both labels and the sheet with and without the list.
  */
 @Preview
 @Composable
